The private chat test only proves that one stored sensitive word, appearing once in the text, gets masked. Nothing checks that several stored words are all masked, that each repeated occurrence is masked, or that ordinary text reaches Bob exactly as typed. A screen that masked only the first match, knew only the first word, or altered clean messages would still pass. I want the tests to cover those cases too. They should keep the existing checks and share the setup for opening the chat and sending a message, so each case states only its text and the expected result.

Today the setup stores a single entry, "fool", in the backend's "sensitive" collection right after the backend starts and before anything else. The only sending test opens the chat with a bare contact card carrying Bob's id and name. It then polls the screen's private regex field through ReflectionHelpers until that field is no longer an empty string, types "hi Bob, you FOOL", clicks send, and expects Bob to receive "hi Bob, you **" on "/m/s/100002". That one case pins down two things: the match ignores case, and a matched word becomes "**".

The gap comes from the shape of the data. With one word and one occurrence, the test cannot tell a correct masking pattern from several plausible wrong ones. A pattern built from only the first stored word looks the same. So does one that replaces only the first match, or one that is built by joining the words badly. A screen that mangles messages with no sensitive word in them also passes, because no test ever sends such a message. These are the failures the screen's own job invites, so they are the ones worth covering.

To exercise more than one word, the backend needs a second entry. I add "idiot" to the "sensitive" collection right after "fool", in the same way and at the same point in setUp. The existing comment explains why storing happens before the screen starts: the word-list request then already sees the entries. That still holds with two words, so I only switch it to the plural. The existing test never sends "idiot", so its expectation stays "hi Bob, you **".

The new masking case sends "Idiot and fool, FOOL again". Under the present setup the screen probably knows only "fool", so Bob would likely get "Idiot and **, ** again". With both words stored, the expected result is "** and **, ** again". That one string checks three things at once: both stored words are used, the matching ignores case for each of them, and a word that occurs twice is masked twice. The clean case sends "Hi Bob, see you at 8!" and expects exactly the same string back. Its mixed case, digit and punctuation guard against the masking step touching anything it should not. Neither text contains a stored word as part of a longer word, so I am not deciding anything about partial matches. That behaviour is not pinned down today and I leave it alone.

Copying the card construction, the Screens.started call and the reflection poll into three tests would triple the most fragile part of the file. So I move that sequence into a private helper that opens the chat with Bob and returns the activity. It keeps the original comments about the bare card and about why the regex field is polled. The assertTrue on Backend.await stays inside the helper, so every sending test still fails fast if the word list never arrives. A second helper types the text into et_send_context, clicks btn_send and returns the content Bob receives on "/m/s/100002". Both helpers declare throws Exception, as the original test method did, since the calls they wrap were already used under that declaration.

I considered sending several messages from one test, to reuse a single opened screen. But I do not know whether the peer's receives call returns messages strictly in order or only the latest one, and the existing test never relies on either. One send per test keeps each expectation independent of that detail. It costs only an extra screen start, which the framework handles per test anyway.

The test for recreating the screen without a contact does not depend on the sensitive words or on Bob receiving anything. It stays exactly as it is, and the helpers go after it at the end of the class. The file's header comment currently says the screen is tested "in two cases" and that the backend gets "one sensitive word". Both statements become false, so I rewrite the comment to list the masking, unchanged-text and fallback cases and to say two words are stored. The teardown order it describes stays the same. The class javadoc still reads correctly and needs no change.

The existing check keeps its exact strings and the same topic, now reached through the helper. No assertion is dropped or weakened. The shared poll still compares the regex field against an empty string before any text is typed, so each new case waits for the same condition the original one did.

What these tests pin down afterwards is concrete. Every stored word takes part in masking. Case is ignored for each word. Every occurrence is replaced by "**". Text without a stored word reaches Bob character for character. A chat recreated without its contact still shows the "消息" title.

@@ -1,8 +1,9 @@
 /*
- * Tests the private chat screen in two cases: sending text to Bob over IM with sensitive words
- * masked, and opening the screen with no contact. Before each test the backend gets one sensitive
- * word, Alice's IM socket service is brought online and Bob joins as an IM peer. After each test
- * Bob, the service and the backend are closed, in that order.
+ * Tests the private chat screen: text sent to Bob over IM arrives with every occurrence of every
+ * sensitive word masked whatever its case, text without such words arrives unchanged, and opening
+ * the screen with no contact falls back to the recent list. Before each test the backend gets two
+ * sensitive words, Alice's IM socket service is brought online and Bob joins as an IM peer. After
+ * each test Bob, the service and the backend are closed, in that order.
  */
 package com.garnevio.ui.im.chat;
 
@@ -43,9 +44,10 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // The word is stored before the chat screen starts, so the screen's word-list request
-        // already sees it.
+        // The words are stored before the chat screen starts, so the screen's word-list request
+        // already sees them.
         server.store.collection("sensitive").add(Collections.singletonMap("word", "fool"));
+        server.store.collection("sensitive").add(Collections.singletonMap("word", "idiot"));
         socketService = ChatLogin.online("13800000001");
         bob = new ImPeer(server, "100002");
     }
@@ -59,21 +61,24 @@
 
     @Test
     public void textReachesBobWithItsSensitiveWordsMasked() throws Exception {
-        // A contact card with only id and name set, which is all the screen is given to open the
-        // chat.
-        ContactEntity bobCard = new ContactEntity();
-        bobCard.setId("100002");
-        bobCard.setName("Bob");
-        PrivateChatActivity chat = Screens.started(PrivateChatActivity.class, room -> PrivateChatActivity.startActivity(room, bobCard));
-        // Polls through reflection on the screen's private regex field until it no longer equals
-        // an empty string, so the text is sent only after the masking pattern exists.
-        assertTrue(Backend.await(() -> !"".equals(ReflectionHelpers.getField(chat, "regex")))); // the word list arrived
-
-        ((EditText) chat.findViewById(R.id.et_send_context)).setText("hi Bob, you FOOL");
-        chat.findViewById(R.id.btn_send).performClick();
+        PrivateChatActivity chat = openChatWithBob();
         // The word matches regardless of case: "FOOL" is sent, and Bob receives "hi Bob, you **"
         // on his private topic /m/s/100002.
-        assertEquals("hi Bob, you **", bob.receives("/m/s/100002").getContent());
+        assertEquals("hi Bob, you **", sendToBob(chat, "hi Bob, you FOOL"));
+    }
+
+    @Test
+    public void everyOccurrenceOfEverySensitiveWordIsMasked() throws Exception {
+        PrivateChatActivity chat = openChatWithBob();
+        // Both stored words are masked, each occurrence on its own, whatever its case.
+        assertEquals("** and **, ** again", sendToBob(chat, "Idiot and fool, FOOL again"));
+    }
+
+    @Test
+    public void textWithoutSensitiveWordsReachesBobUnchanged() throws Exception {
+        PrivateChatActivity chat = openChatWithBob();
+        // Nothing matches, so the text arrives exactly as typed, case and punctuation included.
+        assertEquals("Hi Bob, see you at 8!", sendToBob(chat, "Hi Bob, see you at 8!"));
     }
 
     @Test
@@ -84,4 +89,25 @@
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class).setup().get();
         assertEquals("消息", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Opens the chat with Bob and waits until the screen has its masking pattern. */
+    private PrivateChatActivity openChatWithBob() throws Exception {
+        // A contact card with only id and name set, which is all the screen is given to open the
+        // chat.
+        ContactEntity bobCard = new ContactEntity();
+        bobCard.setId("100002");
+        bobCard.setName("Bob");
+        PrivateChatActivity chat = Screens.started(PrivateChatActivity.class, room -> PrivateChatActivity.startActivity(room, bobCard));
+        // Polls through reflection on the screen's private regex field until it no longer equals
+        // an empty string, so the text is sent only after the masking pattern exists.
+        assertTrue(Backend.await(() -> !"".equals(ReflectionHelpers.getField(chat, "regex")))); // the word list arrived
+        return chat;
+    }
+
+    /** Types the text, presses send and returns what Bob receives on his private topic. */
+    private String sendToBob(PrivateChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_send_context)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        return bob.receives("/m/s/100002").getContent();
+    }
 }
